When the system recreates the tools tab, for example after a rotation or when the app returns from the background, the list can come back scrolled far down while the back-to-top button is missing. The fragment also forgets how far down it was, so the button only returns after another half screen of scrolling.

The button should come back with the list: shown straight away if the user was past half a screen, hidden otherwise. If the remembered distance no longer fits the new layout, reaching the top by scrolling must still hide the button and start the count from zero.

The back-to-top button depends on one number, totalScrollY, which adds up every dy passed to onScrolled. When a batch of at least 100 pixels has built up, the button is made visible if that sum is greater than half the screen height, and gone otherwise. The sum lives only in a field of the fragment, and onCreateView receives savedInstanceState but passes it to nothing, so a recreated instance starts again from 0.

The list itself is different. A RecyclerView with an id normally saves its layout manager's position through the view hierarchy and goes back to it once its adapter has items. That restoration happens in layout, not as a scroll of the full distance, so onScrolled never receives the missing pixels. The list and the counter then disagree: the user sees the middle of the grid while the fragment believes it is at the top. I should confirm on a device that the list position really returns here, since that is what makes the missing button noticeable.

Take a screen 2000 pixels high, so the limit is 1000, and a user who has scrolled 2400 pixels down. The button is visible. After recreation totalScrollY is 0, and a scroll of 150 pixels upwards makes it -150; the batch is reported, -150 is not above 1000, and the button is set to gone although the list is still about 2250 pixels from the top. With the offset saved, the new instance starts at 2400, shows the button at once, and the same upward scroll leaves 2250, so the button stays.

The natural place to keep the number is the fragment's own saved state. I write totalScrollY in onSaveInstanceState and read it back in onCreateView when a bundle is present. Only the field is needed for saving, so it works even if the view is already gone at that moment. Without a bundle I leave the field alone: the same fragment instance can have its view rebuilt, and then the field still holds the right value. In both cases the button's visibility is set from the field, because the newly inflated button knows nothing about it. For a first start the offset is 0, so the button is explicitly hidden, which is probably what the layout does anyway.

I considered asking the RecyclerView for its offset instead of storing one. With a linear or grid layout manager, computeVerticalScrollOffset is an estimate based on the average size of the items on screen, and in onCreateView there has been no layout yet, so it would have to wait for a later callback. Using it everywhere would also change when the button appears during ordinary scrolling. Keeping the existing sum and carrying it over leaves the half-screen rule as it is.

Saving only whether the button was visible would be simpler still, but it would not be enough. The next reported batch would judge a counter that starts from 0 and hide the button again, which is the same fault a moment later. The distance has to survive, not only its result.

The weak point of a stored pixel distance is that it belongs to the old layout. After a rotation the items probably have other heights, so 2400 pixels may correspond to 800 in the new layout. Scrolling to the top would then leave totalScrollY at 1600, above the limit of 1000, and the button would stay on screen with nowhere to go. To prevent that I treat the real top as the reference: when an upward scroll ends where the list cannot scroll up any further, the offset becomes 0 and the button is updated right away, without waiting for a full batch. Between restoration and that point the distance is approximate, which I accept for a convenience button.

That check is limited to negative dy on purpose. RecyclerView also calls onScrolled with zero distances after a layout, and such a call should not be able to wipe a freshly restored offset. A downward scroll cannot arrive at the top either, so nothing is lost by the limit.

The other counter, pendingScrollDy, is not saved. It holds less than one batch, so at most 99 pixels in either direction are dropped. What the scroll callback receives is unchanged, since the check at the top touches neither the pending distance nor the listener. The visibility rule is now needed in three situations, so it moves into one small helper, and the comments about when it is rechecked and what the offset counts from have to follow.

A test should recreate the fragment after scrolling past half a screen and expect the button to be visible before any further scroll, then do the same from a short scroll and expect it hidden. A third case should restore an offset larger than the real distance, scroll up to the top, and expect the button to be gone and the next downward scroll to count from 0.

@@ -4,7 +4,8 @@
  * type, countdown and config LiveData are observed from onCreateView. The VIP type and the config
  * both feed refreshTools, which keeps the last of each in fields and rebuilds the adapter list
  * only when one of them actually changes. Scrolling is batched into steps of at least 100 pixels
- * for the callback given to newInstance, and a back-to-top button resets that state. The VIP
+ * for the callback given to newInstance, and a back-to-top button resets that state. The summed
+ * scroll offset is saved and restored, so the button returns with the list position. The VIP
  * button picks a billing dialog, activity or page, based on MainActivity's discount flag and the
  * stored promotion type.
  */
@@ -54,6 +55,11 @@
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
     private static final String TAB_CATEGORY = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Saved-state key for totalScrollY.
+     */
+    private static final String KEY_TOTAL_SCROLL_Y = "home_recommend_total_scroll_y";
+
     private FragmentHomeRecommendBinding binding;
 
     // 滚动判断
@@ -64,8 +70,9 @@
      */
     private final int scrollThreshold = 100;
     /**
-     * Offset from the top, summed from every dy since the last back-to-top, compared with half the
-     * screen height to decide whether the button shows.
+     * Offset from the top, summed from every dy since the list was last at the top, compared with
+     * half the screen height to decide whether the button shows. It is kept in the saved state;
+     * after a restore into a different layout it is approximate until the list reaches the top.
      */
     private int totalScrollY;
 
@@ -94,7 +101,34 @@
         // calls refreshTools.
         setupViews();
         observeData();
+        restoreScrollState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_SCROLL_Y, totalScrollY);
+    }
+
+    /**
+     * The list gets its position back without reporting the distance to onScrolled, so the offset
+     * is restored here. Without a bundle the field is kept, because the same fragment instance may
+     * only be rebuilding its view.
+     */
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalScrollY = savedInstanceState.getInt(KEY_TOTAL_SCROLL_Y, 0);
+        }
+        updateBackTopButton();
+    }
+
+    /**
+     * Shows the button once the summed offset passes half the screen height.
+     */
+    private void updateBackTopButton() {
+        boolean farFromTop = totalScrollY > DeviceUtils.getScreenHeight(getContext()) / 2;
+        binding.btnBackTop.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
     }
 
     private void observeData() {
@@ -128,9 +162,16 @@
                     }
                     pendingScrollDy = 0;
 
-                    // Visibility is rechecked only when a batch is reported; the button shows once
-                    // the summed offset passes half the screen height.
-                    binding.btnBackTop.setVisibility(totalScrollY <= DeviceUtils.getScreenHeight(getContext()) / 2 ? View.GONE : View.VISIBLE);
+                    // While scrolling, visibility is rechecked when a batch is reported and when
+                    // the list arrives at the top.
+                    updateBackTopButton();
+                }
+
+                // A restored offset may not match the current layout, so the real top sets it back
+                // to 0. Layout passes report a dy of 0 and must not clear it.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    totalScrollY = 0;
+                    updateBackTopButton();
                 }
             }
         });
